When the startup broadcast arrives, the receiver restores several independent things in a row: the detection service, the start and end alarms, and either the filter or the off notification. Some of these service starts are guarded on their own and some are not. If the detection service or the start-alarm service cannot be started, the exception reaches the outer handler and the receiver stops there. The alarms are then not re-armed, and the filter is not brought back. Each restore step should succeed or fail on its own, so one refused start does not cancel the rest.

The receiver does a fixed sequence of work once the trial check passes. It may start DetectService. When "timer_dousa" is set, it re-arms the start alarm and then the end alarm. Finally it either starts RebootTimerService, when "dousatyuu" is true or missing, or starts NotifiService with filter_on false, when the notification pattern is 1. Three of the service starts repeat the same split: startForegroundService from API 26, startService below it. That split is written out by hand three times, once for each of those services.

The problem is how failures are handled across that sequence. The whole body sits inside one try whose catch only calls e0.getStackTrace() and ends onReceive. The RebootTimerService and NotifiService starts have their own inner try blocks, as do the two scheduler calls used below API 26. The DetectService start and the two Oreo alarm-service starts have none. A start that throws in any of those three places goes straight to the outer catch, and every later step is skipped.

On recent Android versions, a start from a receiver can be refused by the platform, for example when a foreground start is not allowed from the background. So this is a realistic way to lose the restore, not just a theoretical one. The steps do not depend on each other. Re-arming the timer has nothing to do with whether detection could start, and restoring the filter has nothing to do with either.

Take an API 26 device with "app_betsu" true, "detect_by_accessibility" false, "timer_dousa" true and "dousatyuu" true. Suppose the DetectService start throws. Today nothing after it runs: AlarmSetOreoService, AlarmEndOreoService and RebootTimerService are never started, so the timed schedule is lost and the filter stays off until the user opens the app. After the change, the DetectService failure is caught where it happens, and the three later starts are attempted in the same order as before. Now suppose instead that only AlarmSetOreoService throws. Today the end alarm and the filter restore are lost. After the change, only the start alarm is lost.

I want one place that performs a service start and absorbs its failure. I will add a private method on the receiver that takes the prepared Intent. It calls startForegroundService from API 26 and startService below it, and catches any Exception with the same e.getStackTrace() idiom the file already uses. Every service start in onReceive then goes through that method. The guarding becomes uniform: a start can no longer be unguarded by accident, and the repeated SDK branching for service starts collapses to one copy.

I considered two other shapes. One is to wrap each unguarded start in its own try/catch, mirroring what the filter branches already do. That fixes the bug but keeps five copies of the SDK split and adds more copies of the catch. The same split-and-guard pattern would then live in seven places, with nothing stopping the next added start from forgetting its guard. The other is to restructure onReceive into separate restore methods, one per step. That is a larger change than the failure handling needs, and it would move code that is already correct, such as the scheduler branches. Routing through a single start method fixes the cause with the least disturbance.

The two Oreo alarm intents are identical apart from the target class. Both carry REQUEST_CODE 1 and initial_set true, and the existing comment says exactly that. I will build them with a small private method that takes the service class and puts the two extras in the same order as today. The comment that describes both extras moves onto that method so it stays true. The alarm block keeps its explicit SDK split, because below API 26 it does not start a service at all; it calls StartAlarmScheduler or EndAlarmScheduler directly. Those else branches, with their own try blocks and their differing use of context versus context.getApplicationContext(), stay as they are.

In the filter branch, RebootTimerService and NotifiService keep their intents exactly as built now. RebootTimerService still gets FLAG_ACTIVITY_NEW_TASK. NotifiService still gets filter_on false and the same flag. Their separate try blocks, and the stray extra brace block around the NotifiService start, become unnecessary once the start method catches. The conditions that choose between the two branches, "dousatyuu" with default true and "notifi_pattern" with default 1, do not change, and neither do the comments that explain them.

The trial check at the top stays exactly as it is, including the early return after clearing "dousatyuu". The outer try/catch also stays. It still covers things the start method does not, such as a trial_period string that fails to parse and any problem reading preferences. Its comment about ending onReceive silently remains accurate.

The file header says foreground starts are used from API 26 and plain starts below it, and that the intent's action is never checked. Both stay true. I will add a sentence there saying each service start is attempted on its own, so a failed start does not stop the later steps. That is the one behavioural difference a reader of the class should know about.

The new code runs on the same fields as before. The start method reads the context field, which onReceive sets before any start, and the alarm-intent method builds on context.getApplicationContext() just as the inline code did. On API 26 and above, the alarm block's SDK check and the one inside the start method agree, so the call still ends in startForegroundService. Nothing outside this class calls these private methods, and the receiver's public surface, onReceive and the context field, is unchanged.

Behaviour when nothing fails is identical. The same services start in the same order, with the same intents, extras and flags, and through the same platform call for the running API level. The only observable difference is when a start throws: the exception is swallowed at that start, and the remaining steps still run instead of being abandoned.

A test should pin that down. With the preferences set as in the example above, make the context throw on the DetectService start. Then check that AlarmSetOreoService, AlarmEndOreoService and RebootTimerService are all still started, in that order, and that each alarm intent carries REQUEST_CODE 1 and initial_set true. A second case makes the AlarmSetOreoService start throw and expects the end alarm and the filter restore to proceed. A third case sets "dousatyuu" false and pattern 1 and expects exactly one NotifiService start with filter_on false. A last case runs below API 26 and confirms that plain startService is used for every service.

@@ -4,7 +4,8 @@
  * it may start DetectService and re-arms the start and end alarms when "timer_dousa" is set. It
  * then either starts RebootTimerService to bring the filter back or shows the off notification.
  * Foreground starts are used from API 26 and plain starts below it; the intent's action is never
- * checked.
+ * checked. Each service start is attempted on its own, so a start that fails does not keep the
+ * later steps from running.
  */
 package jp.gartenia.android.bluelightfilter0;
 
@@ -48,13 +49,7 @@
             // "detect_by_accessibility" is explicitly false, because that key's default of true
             // negates to false.
             if (prefs.getBoolean("app_betsu", true) && !prefs.getBoolean("detect_by_accessibility", true)) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(new Intent(context.getApplicationContext(),
-                            DetectService.class));
-                } else {
-                    context.startService(new Intent(context.getApplicationContext(),
-                            DetectService.class));
-                }
+                startServiceCompat(new Intent(context.getApplicationContext(), DetectService.class));
             }
 
             // タイマー設定時のみサービス起動
@@ -63,12 +58,7 @@
                 // On API 26+, scheduling is handed to AlarmSetOreoService as a foreground service;
                 // older devices schedule directly with StartAlarmScheduler.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent0 = new Intent(context.getApplicationContext(),
-                            AlarmSetOreoService.class);
-                    // Both alarm services receive REQUEST_CODE 1 and initial_set true.
-                    intent0.putExtra("REQUEST_CODE", 1);
-                    intent0.putExtra("initial_set", true);
-                    context.startForegroundService(intent0);
+                    startServiceCompat(alarmIntent(AlarmSetOreoService.class));
                 } else {
                     try {
                         StartAlarmScheduler timerObj = new StartAlarmScheduler(context);
@@ -80,11 +70,7 @@
 
                 // The end alarm follows the same API split, using EndAlarmScheduler below API 26.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent0 = new Intent(context.getApplicationContext(),
-                            AlarmEndOreoService.class);
-                    intent0.putExtra("REQUEST_CODE", 1);
-                    intent0.putExtra("initial_set", true);
-                    context.startForegroundService(intent0);
+                    startServiceCompat(alarmIntent(AlarmEndOreoService.class));
                 } else {
                     try {
                         EndAlarmScheduler timerObj0 = new EndAlarmScheduler(context.getApplicationContext());
@@ -99,42 +85,18 @@
             if (prefs.getBoolean("dousatyuu", true)) {
                 // A missing "dousatyuu" counts as on. RebootTimerService then waits 30 seconds
                 // before turning the filter on.
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Intent intent0 =
-                                new Intent(context.getApplicationContext(), RebootTimerService.class);
-                        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startForegroundService(intent0);
-                    } else {
-                        Intent intent0 =
-                                new Intent(context.getApplicationContext(), RebootTimerService.class);
-                        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startService(intent0);
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                Intent intent0 =
+                        new Intent(context.getApplicationContext(), RebootTimerService.class);
+                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startServiceCompat(intent0);
             } else {
                 // When the filter is off, only notification pattern 1 starts NotifiService with
                 // filter_on false; other patterns start nothing.
                 if (prefs.getInt("notifi_pattern", 1) == 1) {
-                    try {
-                        {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                Intent intent0 = new Intent(context.getApplicationContext(), NotifiService.class);
-                                intent0.putExtra("filter_on", false);
-                                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startForegroundService(intent0);
-                            } else {
-                                Intent intent0 = new Intent(context.getApplicationContext(), NotifiService.class);
-                                intent0.putExtra("filter_on", false);
-                                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startService(intent0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    Intent intent0 = new Intent(context.getApplicationContext(), NotifiService.class);
+                    intent0.putExtra("filter_on", false);
+                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startServiceCompat(intent0);
                 }
             }
         } catch (Exception e0) {
@@ -143,4 +105,31 @@
             e0.getStackTrace();
         }
     }
+
+    /**
+     * Starts the given service with startForegroundService from API 26 and startService below it.
+     * A failure is caught here, so it ends only this start and onReceive goes on to its next step.
+     */
+    private void startServiceCompat(Intent service) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(service);
+            } else {
+                context.startService(service);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for one of the Oreo alarm services. Both alarm services receive
+     * REQUEST_CODE 1 and initial_set true.
+     */
+    private Intent alarmIntent(Class<?> service) {
+        Intent intent0 = new Intent(context.getApplicationContext(), service);
+        intent0.putExtra("REQUEST_CODE", 1);
+        intent0.putExtra("initial_set", true);
+        return intent0;
+    }
 }
